The goods list in the live room shows a type-2 product's package name glued straight onto the product name. A card called "Card" with package "Gold" reads "CardGold", which is hard to read on a small row. The pusher screens should be able to choose what goes between the two, for example a space or a dot. They should be able to set it when the adapter is built or change it later, with rows already on screen updating. Screens that configure nothing must keep today's output exactly.

Today `convertGoods` fills the scratch field `pkgName` only for type-2 rows, in both the photo and the no-photo branch. It then writes `item.getProdName() + pkgName` into `R.id.goods_Name`. The comment above that line already says the join has no separator. The adapter has no way to change that. Every caller gets the two strings fused together, and the only way around it, short of overriding `convertGoods` in a subclass, would be to put padding into the product name or package name data itself.

I want an adapter-level option for the separator, stored in a new field next to `pkgName`. It defaults to the empty string, so both pusher activities, which build the adapter with `new LivingGoodsAdapter(null, "pusher")`, see no difference. The separator goes in only when `pkgName` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Rows of other types therefore never show a stray trailing separator. That check matters because the field is reset to `""` on every bind, and most rows leave it that way.

I considered a fixed separator such as a single space. That changes what every current screen shows, and it settles a design choice inside the adapter that really belongs to the screen. I also considered putting the separator into `pkgName` itself in the two type-2 branches. That would repeat the logic in two places, and it would mix the raw package name with presentation. It is cleaner to keep `pkgName` as the value from the item and apply the separator once, where the name text is built.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the separator. The existing constructor signature stays untouched for current callers. The overload, like the original, does not put the initial list into `goods`, so the comment in `setNewData` stays true. The second is a public setter for screens that decide later. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new text. It skips the refresh when the value does not change. I do not use the setter inside the constructor, because notifying before the adapter is attached is pointless.

A null separator from either entry point is treated as empty. Otherwise string concatenation would print the word "null" between name and package. That is part of making the option safe to pass through from a screen that may not have a value. It is not a general null-guard pass over the class.

One edge case stays as it is. If a type-2 item returns null from `getPkgName()`, `pkgName` becomes null. `TextUtils.isEmpty(null)` is true, so no separator is added, and the concatenation still appends "null" just as it does today. Changing that is a separate fix and is not what this option is about, so the output for that case is unchanged.

Some examples. A type-2 item with name "Card" and package "Gold" currently shows "CardGold". With no separator configured it still shows "CardGold". After `setPkgNameSeparator(" · ")` it shows "Card · Gold". A type-5 item named "Recharge" shows "Recharge" before and after, because `pkgName` stays empty and the separator is skipped. A type-2 item with an empty package name also shows just its product name.

The comment above the name line has to be rewritten, because it would otherwise say the two parts are always joined with no separator. Nothing else in `convertGoods` changes. The button label, the background, the serial number and the price binding stay as they are. A test should pin down four things: the default output equals plain concatenation for type-2 rows; a configured separator appears only between a non-empty package name and the product name; non-type-2 rows never carry it; and passing null behaves like the default.

@@ -32,6 +32,11 @@
      * deciding whether to fill it.
      */
     private String pkgName = "";
+    /**
+     * Text placed between the product name and a type-2 package name. Empty by default, which
+     * keeps the two joined directly; it is only used when pkgName is non-empty.
+     */
+    private String pkgNameSeparator = "";
     @Override
     protected void convert(BaseViewHolder helper, LiveGoodsResp item) {
         convertGoods(helper,item);
@@ -42,12 +47,30 @@
         this.role = role;
     }
 
+    public LivingGoodsAdapter(List<LiveGoodsResp> data, String role, @Nullable String pkgNameSeparator) {
+        this(data, role);
+        this.pkgNameSeparator = pkgNameSeparator == null ? "" : pkgNameSeparator;
+    }
+
     @Override
     public void setNewData(@Nullable List data) {
         super.setNewData(data);
         // goods follows the last list given to setNewData; the list passed to the constructor is
         // not stored here.
         goods = data;
+    }
+
+    /**
+     * Changes the text shown between the product name and a package name. Null counts as empty.
+     * Rows already bound are refreshed so they show the new separator.
+     */
+    public void setPkgNameSeparator(@Nullable String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(pkgNameSeparator)) {
+            return;
+        }
+        pkgNameSeparator = value;
+        notifyDataSetChanged();
     }
 
     protected void convertGoods(BaseViewHolder helper, LiveGoodsResp item) {
@@ -93,9 +116,11 @@
         }
         //设置商品序号
         serialNumb.setText(item.getOrdernum());
-        // Name and package name are joined with no separator, so "Card" and "Gold" give
-        // "CardGold"; without a package name the suffix is empty.
-        helper.setText(R.id.goods_Name, item.getProdName() + pkgName);
+        // Name and package name are joined by pkgNameSeparator, which is empty unless configured,
+        // so "Card" and "Gold" give "CardGold" by default and "Card · Gold" with " · ". When
+        // pkgName is empty neither the separator nor a suffix is added.
+        String separator = TextUtils.isEmpty(pkgName) ? "" : pkgNameSeparator;
+        helper.setText(R.id.goods_Name, item.getProdName() + separator + pkgName);
         helper.setText(R.id.goods_price, "¥" + item.getProdPrice());
         // Sends taps on this button to the adapter's child-click listener instead of the row
         // click.
